The unassigned resources search always applies its time range to one fixed database column, and the text of that value itself says it must be changed. Let whoever builds a search choose the date column for that search, so the range can be applied to the right column. Reject a malformed column name with an exception. Searches that choose nothing must keep today's column.

The time range condition is built in getTimeRangeParmForDatabaseMethod, which takes a copy of the range and calls getSQL with DATE_COLUMN. That field is private and final, so neither a caller nor a subclass can set it to another column. Its text even contains the words THIS VALUE MUST BE CHANGED, which tells me that the right column was never settled here. Anyone who knows the proper column has to alter this class, or override getTimeRangeParmForDatabaseMethod in a subclass, to use it.

I could simply replace the constant with a real column name, but nothing in these lines tells me which name is right, and a guess would silently change the SQL for every search. Passing the column as an argument to getTimeRangeParmForDatabaseMethod is not attractive either, because anything that calls the method without arguments would still get the fixed column. Keeping the choice on the search object, next to the range it belongs to, means the existing method picks it up without a signature change. So I add a dateColumn_ member that starts as DATE_COLUMN, with a getter and a setter, and getSQL receives getDateColumn().

Since the name goes to getSQL as plain text, I want a mistyped name to fail where it is set and not later, when the query is built or run. The setter accepts letters, digits and underscores, each part starting with a letter, and allows dots for qualified names. Quoted names or names with other characters are refused, which is a deliberate limit that can be widened if the schema needs it. One oddity follows: the default text contains spaces, so it would not pass this check itself. Handing the getter's value back to the setter on an untouched object would therefore throw. For that reason null means going back to the default, and the setter's comment says so.

Take a search with a valid range. Today getSQL always receives the DATE_COLUMN text, whatever the caller wants. With the new lines the same search still passes that text until a column is set; after setDateColumn("FIRST_SEEN") getSQL receives FIRST_SEEN, and after setDateColumn(null) it receives the DATE_COLUMN text again. Calling setDateColumn("FIRST SEEN") throws an IllegalArgumentException before the assignment, so the column chosen earlier stays in place.

The search dialog creates these objects with four arguments and never mentions a column, so it keeps the default and needs no change. It also saves the time ranges as a preference group; a chosen column is probably not saved with them, so a dialog that starts to use this would have to set it again on restored searches. A test should pin down the default, a plain name, a qualified name such as EVENTS.FIRST_SEEN, the return to the default through null, and a refused name leaving the earlier value intact. It should also check that the chosen name reaches the generated condition, whose exact form is up to UIDateTimeSpec and still has to be looked up.

@@ -34,11 +34,15 @@
 
   /**
    * The column in the database which contains the value to 
-   * represent the date and time in the database.
+   * represent the date and time in the database, unless another
+   * column is chosen for the search.
    */    
   private final String DATE_COLUMN = 
       "WACIII DATE  THIS VALUE MUST BE CHANGED DURING " +
       "UNIT TEST WACIII";
+
+  /** The column that the time range of this search applies to. */
+  private String dateColumn_ = DATE_COLUMN;
 
 
   /* ---- Methods --------------------------------------------------- */
@@ -158,12 +162,39 @@
 
     // A time range must have been set first; getTimeRange() clones timeRange_ and cannot work on
     // null.
-    String dbString = getTimeRange().getSQL(DATE_COLUMN);
+    String dbString = getTimeRange().getSQL(getDateColumn());
 
     TMLog.exit(CLASS_NAME, "getTimeRangeParmForDatabaseMethod", //$NON-NLS-1$
         "dbString=[" + dbString + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 
     return dbString;
+  }
+
+  /**
+   * Get the database column that the time range applies to.
+   *
+   * @return The column name.
+   */
+  public String getDateColumn() {
+    return this.dateColumn_;
+  }
+
+  /**
+   * Set the database column that the time range applies to.
+   *
+   * @param dateColumn The column name, optionally qualified with dots,
+   *        or <em>null</em> to go back to the default column.
+   * @throws IllegalArgumentException If the name is not made of
+   *         letters, digits and underscores, each part starting with
+   *         a letter.
+   */
+  public void setDateColumn(String dateColumn) {
+    if (dateColumn != null && !dateColumn.matches(
+        "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*")) { //$NON-NLS-1$
+      throw new IllegalArgumentException(
+          "Not a valid column name: [" + dateColumn + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    this.dateColumn_ = (dateColumn == null) ? DATE_COLUMN : dateColumn;
   }
 
   /**
